The ClearDefaultProductResponse mock always starts with an empty any list, and its bare variant drops the list altogether unless the schema class marks it required. Code that reads extension elements from this response therefore gets no mock with something to read. Let callers supply the any elements when they create the mock, both for the full form and for the bare form, where the supplied list must survive even if it is empty. The mock should keep its own copy of the list; a null list is not supported. Existing ways of creating the mock, createNewInstance included, must give what they give today.

The mock fills its any list in one place: initialize assigns a new, empty ArrayList to this.any, whatever arguments it receives. The three constructors pass it only two booleans, so nothing a caller says at construction time can reach that list. The public constructor takes no arguments at all. For a response whose extension content lives in any, that means the mock only ever represents the case where no extension content came back.

The bare form is narrower still. createBareInstance builds an instance through the private two-boolean constructor and then sets any to null unless isFieldRequired says the field is required on ClearDefaultProductResponse. The file comment says that check looks at an @XmlElement annotation. A field called any in a schema class probably carries a different annotation, so the bare mock probably always ends with any null. Either way, a response with minimal response info but real extension elements is something the mock cannot produce directly.

A caller could probably get partway there by taking the full mock and adding to its list through an accessor on the parent class. I don't want to lean on that. It splits the setup of one mock over several statements, it depends on how the accessor treats a null list in the bare case, and it leaves the mock without any stated way to carry content. Supplying the elements when the mock is created fits better, because initialize is already the common point that every constructor goes through.

So I give initialize a third parameter, a List<?> of elements, and have it copy that list into the ArrayList<Object> it assigns. The no-argument constructor and the private one-boolean constructor pass an empty list and so end up with the same empty, mutable ArrayList as before. A new public constructor takes the list and passes it on with both booleans false, which is exactly the combination the no-argument constructor uses, so the response info is built the same way in both. The wildcard type lets a caller hand over a List<String> or a list of elements without converting it first.

For the bare form I add createBareInstanceWithAny. It builds the bare instance with the supplied elements and applies the required check to responseInfo only. The existing createBareInstance then calls it with an empty list and carries on with its own check on any. That keeps the responseInfo rule in one place, and the result of createBareInstance is unchanged: responseInfo goes to null when it is not required, and so does any. I prefer a separate name to an overload, because the two methods differ in more than an argument: one may null the list and the other never does.

Take a list holding the single string "ext". Today there is no constructor to give it to, and new ClearDefaultProductResponseMock() yields an any list of size 0. With the new constructor the mock's any has size 1 and holds that same string object. For the bare form, assuming neither field is marked required, createBareInstance gives any null and responseInfo null, now and afterwards. createBareInstanceWithAny with the same one-element list gives responseInfo null and an any list of size 1.

The empty list deserves a deliberate decision. Passing an empty list to createBareInstanceWithAny yields a non-null list of size 0, whatever the annotation says. I don't fold that into null, because a caller who passes a list has asked for one, and an empty list and an absent one are different situations for the code that reads the response. Anyone who wants the absent case already has createBareInstance.

The copy is shallow: the entries are the caller's own objects, but adding to or clearing the caller's list later does not alter the mock. A null list is not given a meaning. The ArrayList copy constructor throws a NullPointerException for it inside the try block, which probably surfaces as an unchecked exception from the constructor. I say in the comment that the list must not be null, since quietly treating null as empty would blur the very distinction I just drew.

createNewInstance stays as it is and returns a default mock even when called on one that was given elements. Making it carry them over would change what createNewInstance gives today, which is too much for this purpose. I note the behaviour in a comment so it surprises nobody. ProfileMock creates this mock with the no-argument constructor, and that call keeps compiling and producing an empty list. The file comment and the one on initialize also need rewording, since both describe the old set of constructors.

Tests should pin down that the no-argument constructor still gives an empty list, that supplied elements appear in order, and that changing the source list afterwards leaves the mock alone. For the bare form they should compare both methods: the same treatment of responseInfo, with any kept by the new one even when the list is empty. One more check belongs on createNewInstance, called on a filled mock, to confirm that it returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds ClearDefaultProductResponse objects holding an empty any list and a response info mock.
- * The public constructor nests a full ResponseInfoMock. createBareInstance nests a bare one and
- * then nulls each of the two fields whose @XmlElement annotation does not mark it required. The
+ * Builds ClearDefaultProductResponse objects holding an any list and a response info mock. The any
+ * list is empty unless the caller supplies its elements.
+ * The public constructors nest a full ResponseInfoMock. createBareInstance nests a bare one and
+ * then nulls each of the two fields whose @XmlElement annotation does not mark it required.
+ * createBareInstanceWithAny does the same for responseInfo but always keeps the any list. The
  * required check in isFieldRequired uses reflection and moves up the superclass chain for
  * inherited fields.
  */
@@ -12,29 +14,39 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ClearDefaultProductResponseMock extends ClearDefaultProductResponse implements Serializable { 
   public ClearDefaultProductResponseMock() {
-    this.initialize(false, false);
+    this.initialize(false, false, Collections.<Object>emptyList());
+  }
+
+  /**
+   * Builds a full mock whose any list holds the given elements, in the given order. The list is
+   * copied, its elements are not. anyElements must not be null.
+   */
+  public ClearDefaultProductResponseMock(List<?> anyElements) {
+    this.initialize(false, false, anyElements);
   }
 
   private ClearDefaultProductResponseMock(boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, Collections.<Object>emptyList());
   }
 
-  private ClearDefaultProductResponseMock(boolean nonRecursive, boolean createBare) {
-    this.initialize(nonRecursive, createBare);
+  private ClearDefaultProductResponseMock(boolean nonRecursive, boolean createBare, List<?> anyElements) {
+    this.initialize(nonRecursive, createBare, anyElements);
   }
 
   /**
-   * Both constructors route through here. createBare alone decides whether responseInfo is full or
-   * bare.
+   * All constructors route through here. createBare alone decides whether responseInfo is full or
+   * bare. The any list is always a fresh copy of anyElements.
    */
-  private void initialize(boolean nonRecursive, boolean createBare) {
+  private void initialize(boolean nonRecursive, boolean createBare, List<?> anyElements) {
     try {
-      this.any = new ArrayList<Object>();
+      this.any = new ArrayList<Object>(anyElements);
 
 
 
@@ -47,6 +59,9 @@
     }
   }
 
+  /**
+   * Always returns a default mock with an empty any list, even if this one was given elements.
+   */
   public Object createNewInstance() {
     return new ClearDefaultProductResponseMock();
   }
@@ -76,12 +91,7 @@
    * Checks the annotations on ClearDefaultProductResponse.class itself, not on this mock.
    */
   public ClearDefaultProductResponseMock createBareInstance() {
-    ClearDefaultProductResponseMock mockInstance = new ClearDefaultProductResponseMock(false,true);
-
-
-    if(!ClearDefaultProductResponseMock.isFieldRequired(ClearDefaultProductResponse.class, "responseInfo")) {
-      mockInstance.responseInfo = null;
-    }
+    ClearDefaultProductResponseMock mockInstance = this.createBareInstanceWithAny(Collections.<Object>emptyList());
 
 
     if(!ClearDefaultProductResponseMock.isFieldRequired(ClearDefaultProductResponse.class, "any")) {
@@ -91,4 +101,20 @@
     return mockInstance;
   }
 
+  /**
+   * Treats responseInfo as createBareInstance does, but keeps the any list and fills it with a copy
+   * of anyElements. An empty list stays an empty list and does not become null. anyElements must
+   * not be null.
+   */
+  public ClearDefaultProductResponseMock createBareInstanceWithAny(List<?> anyElements) {
+    ClearDefaultProductResponseMock mockInstance = new ClearDefaultProductResponseMock(false, true, anyElements);
+
+
+    if(!ClearDefaultProductResponseMock.isFieldRequired(ClearDefaultProductResponse.class, "responseInfo")) {
+      mockInstance.responseInfo = null;
+    }
+
+    return mockInstance;
+  }
+
 }
